A double tap on a sticker assumes the view's callback is an ActivityHolder owned by an ImageEditActivity, and that the text sticker's model is a TextStickerModel. When that wiring is wrong, the gesture fails with a bare cast or null-pointer error, sometimes after a popup has already been half set up. It should fail at once with a message that names the type actually found.

The double-tap handler reaches the activity by casting `cb` to ActivityHolder and its `owner` to ImageEditActivity in one expression. Later it casts `textSticker.model` to TextStickerModel to prefill the field. Nothing checks any of these assumptions. A callback of another kind gives a ClassCastException that names the types but says nothing about why a double tap needs them. A null `owner` is worse. Casting null succeeds, so `activity` is null, the layout is inflated, and only then does `activity.textInputPopup` throw a NullPointerException. A sticker whose `model` is null or of another type fails at the `setText` line. By then `activity.textInputPopup` already holds a new, never-shown PopupWindow, so a failed double tap leaves the activity's state changed.

I want each of these three cases to throw an IllegalStateException whose message says what the double tap needed and which class it got, or "null". The model check should run before any popup work, so a failure touches nothing. I considered returning quietly instead, as the handler already does when there is no callback or no selection. But a callback owned by the wrong activity is a wiring mistake in the program, not a user state. Swallowing it would make text editing silently do nothing. An exception with a clear message is the better signal.

The callback and owner checks sit where the cast was, so they stay ahead of the `getSelectedTextSticker()` call as before. A callback or a non-null owner of the wrong type still fails even when the selection is not a text sticker, which is what the present cast does too. For those only the exception type and message differ, while a null `owner`, which today passes the cast and does nothing with such a selection, now throws as well. I hold `owner` and `model` in plain Object locals so the `instanceof` tests compile whatever their declared types are. I build the message with the class name, or "null", rather than calling `getClass()` on a possibly null value. `cb` is already known to be non-null inside the outer `if`, so `cb.getClass()` is safe. Once the model check passes, the `setText` line uses the checked local. The comment that described the model cast moves up to the check, and I reword it so it stays true.

Take one example. The callback is an ActivityHolder whose `owner` is null, and the user double-taps a selected text sticker. Today the layout is inflated and a NullPointerException comes from the `textInputPopup` assignment. After the change, an IllegalStateException reads "...but the callback's owner is null", and nothing is inflated. Take another: the owner is correct, but the selected text sticker's `model` is null. Today `activity.textInputPopup` is replaced and then `.text` throws. After the change, the exception reports "its model is null", and the activity's earlier popup reference is left as it was.

Tests should pin down three things. Each of the three bad wirings gives an IllegalStateException naming the offending class or "null". A failing model check leaves `textInputPopup` unchanged. A correct setup still shows the popup prefilled with the model's text, and the method still returns true.

@@ -49,12 +49,31 @@
         if (cb != null && MotionView.selectedSticker != null) {
 
             // The callback must be an ActivityHolder whose owner is an ImageEditActivity; the new
-            // popup is stored in that activity's textInputPopup field.
-            ImageEditActivity activity = (ImageEditActivity) ((ActivityHolder) cb).owner;
+            // popup is stored in that activity's textInputPopup field. Any other wiring is a
+            // programming error and is reported with the type actually found.
+            if (!(cb instanceof ActivityHolder)) {
+                throw new IllegalStateException("Double tap needs an ActivityHolder callback to edit text, but MotionView.callback is "
+                        + cb.getClass().getName());
+            }
+            Object owner = ((ActivityHolder) cb).owner;
+            if (!(owner instanceof ImageEditActivity)) {
+                throw new IllegalStateException("Double tap needs an ImageEditActivity owner to edit text, but the callback's owner is "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
+            ImageEditActivity activity = (ImageEditActivity) owner;
             // Only a selected text sticker opens the editor; for any other selection nothing is
             // shown.
             Sticker textSticker = ImageEditActivity.getSelectedTextSticker();
             if (textSticker != null) {
+
+                // Text stickers carry a TextStickerModel whose current text prefills the field. It
+                // is checked before any popup is built, so a failure leaves textInputPopup as it was.
+                Object model = textSticker.model;
+                if (!(model instanceof TextStickerModel)) {
+                    throw new IllegalStateException("Selected text sticker has no TextStickerModel to edit; its model is "
+                            + (model == null ? "null" : model.getClass().getName()));
+                }
+                TextStickerModel textModel = (TextStickerModel) model;
 
                 // The inflater comes from the static ImageEditActivity.instance rather than from
                 // the owner activity.
@@ -74,9 +93,7 @@
                 EditText txt_edittext = myView.findViewById(R.id.txt_edittext);
                 Button btnaddtxtsticker = myView.findViewById(R.id.btnaddtxtsticker);
                 Button btncanceltxtsticker = myView.findViewById(R.id.btncanceltxtsticker);
-                // Text stickers carry a TextStickerModel, and its current text prefills the
-                // field.
-                txt_edittext.setText(((TextStickerModel) textSticker.model).text);
+                txt_edittext.setText(textModel.text);
 
                 btnaddtxtsticker.setOnClickListener(new TextEditClickListener(activity,txt_edittext,1));
 
